The book database helper asks the session for the same three DAOs over and over. The shelf-book DAO, the chapter DAO and the reading-record DAO are each fetched again in almost every method, and in `clearAll` and the chapter query. The chapter save even keeps its own local copy of the DAO next to those repeated lookups. This makes the class noisier than it needs to be and hides which tables it works on. Each table's DAO should be obtained in one place and then used directly. No caller should notice any change in behaviour.

Most public methods in this helper work the same way: they take the shared `session` and ask it for a DAO. `getAllBooks`, `getCollBook`, `saveCollBook` and `deleteBook` each call `session.getCollBookBeanDao()`. `getChapterById`, `updateChapter` and `chapterQuery` each call `session.getBookChapterBeanDao()`. `getBookRecord` and `saveBookRecord` each call `session.getBookRecordBeanDao()`. `clearAll` calls all three getters one after another inside its transaction.

`saveChapters` differs from the rest. It stores the chapter DAO in a local `dao`, but the query it deletes through, `chapterQuery`, fetches the same DAO from the session again. So one method reaches the one chapter table in two different ways.

None of this is wrong, but it adds noise across the whole class. The helper covers exactly three tables, yet the reader has to reassemble that fact from a dozen getter calls spread through the file. A change to how a table is reached would also have to touch every one of those calls.

The cure is to fetch each DAO once, where the session itself is obtained. The constructor already builds `session` from `DBHelper.getDaoSession` and the application context. I will add three final fields next to it: `bookDao`, `chapterDao` and `recordDao`, filled from the session right after it is set. Every method then works through those fields. The class reads as "this helper owns these three tables", and that is its job.

I keep the `session` field. `saveChapters` and `clearAll` still need `session.runInTx` for their transactions, and that belongs to the session, not to any single DAO. The `volatile` instance, the double-checked `getInstance` and the private constructor stay exactly as they are. Only the constructor body grows, by three assignments.

One alternative is a small private accessor per table, such as a method that returns the chapter DAO. That only renames the repeated call and still leaves a lookup in every method. Another is a single generic accessor over the session. That gains nothing for three fixed tables and loses the concrete DAO types, which `chapterQuery` needs to reach `BookChapterBeanDao.Properties.BookId`. Final fields typed to the concrete DAOs are the simplest form that keeps those types.

On behaviour: a greenDAO-generated `DaoSession` probably creates its DAOs once, when the session is created, and its getters hand back that same instance each time. If so, holding the references in fields changes nothing observable. Every call reaches the same DAO object it reached before, tied to the same database.

The transactions keep their guarantees. Inside `clearAll`, the three `deleteAll` calls now go through `bookDao`, `chapterDao` and `recordDao`, but still inside `session.runInTx`. They still run on the session's database, so the all-or-nothing clearing described in the comment still holds. In `saveChapters`, the delete of the old rows and the insert of the new ones now both go through `chapterDao`. `chapterQuery` builds its query on that same field, so the delete-then-insert pair commits together as before.

In `saveChapters` I drop the local `dao` rather than keep it beside the new field. I cannot name the field `chapters`, because that is already the parameter holding the list to save. `chapterDao` avoids the clash, and `chapters` inside the loop and in `insertOrReplaceInTx` still means the incoming list. The early return on a null or empty list stays ahead of the transaction, so an empty download still cannot wipe a saved list.

The class needs two new imports, `CollBookBeanDao` and `BookRecordBeanDao`, for the field types. Both live in the same greendao package as the already imported `BookChapterBeanDao` and `DaoSession`, and I keep them in alphabetical order. I also rewrite the constructor comment: it currently speaks only of sharing one `DaoSession`, and it should now say that the three DAOs are taken from that session once.

Nothing public changes. `getCollBook`, `queryBook`, `saveCollBook`, `saveBook` and the other public methods keep their names, signatures and return types. The aliases `queryBook` and `saveBook` still delegate to `getCollBook` and `saveCollBook`. `getChapterList` still wraps `chapterQuery` in `Single.fromCallable`, so it stays deferred until subscription, and the dialog that calls `blockingGet` on it behaves as before.

Two examples. First, save book 1001, save chapters c1, c2, c3 for it, then save c3, c4, c1. Under the current lines, `getChapterList("1001").blockingGet()` yields c3, c4, c1: the second save deletes the three earlier rows through `chapterQuery` and inserts the new list in order, and `orderRaw("rowid")` returns insertion order. Under the new lines the same steps run through `chapterDao`, and the result is again c3, c4, c1. Second, `queryBook("1003")` on a shelf with no such book returns null today through `getCollBookBeanDao().load`, and it returns null afterwards through `bookDao.load`.

The existing tests already cover what this change must not break. The chapter-replacement test pins both the order and the overwrite of the list. The settings test pins that `clearAll` empties the tables, and the library-tab test pins a null result for a missing book. A useful extra case would call `clearAll` after saving a book, its chapters and a record. It would then check that `getAllBooks` is empty, `getChapterList` yields an empty list, and `getBookRecord` returns null, which confirms that all three field-backed deletes still run.

@@ -9,6 +9,8 @@
 
 import com.box.lib_apidata.db.DBHelper;
 import com.box.lib_apidata.db.greendao.BookChapterBeanDao;
+import com.box.lib_apidata.db.greendao.BookRecordBeanDao;
+import com.box.lib_apidata.db.greendao.CollBookBeanDao;
 import com.box.lib_apidata.db.greendao.DaoSession;
 import com.box.lib_apidata.db.novel.BookChapterBean;
 import com.box.lib_apidata.db.novel.BookRecordBean;
@@ -27,11 +29,19 @@
      */
     private static volatile BookDbHelper instance;
     private final DaoSession session;
+    /** The three tables this helper covers, each taken from the session once. */
+    private final CollBookBeanDao bookDao;
+    private final BookChapterBeanDao chapterDao;
+    private final BookRecordBeanDao recordDao;
 
     private BookDbHelper() {
         // Built once, in the constructor, from the application context, so every caller shares one
-        // DaoSession.
+        // DaoSession; the DAOs for books, chapters and records are taken from it here and used
+        // by every method below.
         session = DBHelper.getDaoSession(BaseLibApplication.getmContext());
+        bookDao = session.getCollBookBeanDao();
+        chapterDao = session.getBookChapterBeanDao();
+        recordDao = session.getBookRecordBeanDao();
     }
 
     public static BookDbHelper getInstance() {
@@ -46,12 +56,12 @@
     }
 
     public List<CollBookBean> getAllBooks() {
-        return session.getCollBookBeanDao().loadAll();
+        return bookDao.loadAll();
     }
 
     public CollBookBean getCollBook(String bookId) {
         // A lookup by primary key; greenDAO's load gives null when no book has that id.
-        return session.getCollBookBeanDao().load(bookId);
+        return bookDao.load(bookId);
     }
 
     public CollBookBean queryBook(String bookId) {
@@ -59,7 +69,7 @@
     }
 
     public void saveCollBook(CollBookBean book) {
-        session.getCollBookBeanDao().insertOrReplace(book);
+        bookDao.insertOrReplace(book);
     }
 
     public void saveBook(CollBookBean book) {
@@ -68,7 +78,7 @@
 
     public void deleteBook(String bookId) {
         // Removes only the shelf row; the book's chapters and reading record stay until clearAll.
-        session.getCollBookBeanDao().deleteByKey(bookId);
+        bookDao.deleteByKey(bookId);
     }
 
     /** Replaces the stored chapter list of the book; a null or empty list leaves it as it is. */
@@ -76,17 +86,16 @@
         // Returning before the transaction means an empty download can never wipe a list that is
         // already saved.
         if (chapters == null || chapters.isEmpty()) return;
-        BookChapterBeanDao dao = session.getBookChapterBeanDao();
         // The delete and the insert commit together, so a reader never sees the book with no
         // chapters or with old and new chapters mixed.
         session.runInTx(() -> {
-            dao.deleteInTx(chapterQuery(bookId));
+            chapterDao.deleteInTx(chapterQuery(bookId));
             for (BookChapterBean chapter : chapters) {
                 // Every bean is re-keyed to this book before the insert, whatever bookId it came
                 // with, so chapterQuery finds all of them.
                 chapter.setBookId(bookId);
             }
-            dao.insertOrReplaceInTx(chapters);
+            chapterDao.insertOrReplaceInTx(chapters);
         });
     }
 
@@ -98,29 +107,29 @@
     }
 
     public BookChapterBean getChapterById(String chapterId) {
-        return session.getBookChapterBeanDao().load(chapterId);
+        return chapterDao.load(chapterId);
     }
 
     public void updateChapter(BookChapterBean chapter) {
-        session.getBookChapterBeanDao().update(chapter);
+        chapterDao.update(chapter);
     }
 
     public BookRecordBean getBookRecord(String bookId) {
-        return session.getBookRecordBeanDao().load(bookId);
+        return recordDao.load(bookId);
     }
 
     public void saveBookRecord(BookRecordBean record) {
-        session.getBookRecordBeanDao().insertOrReplace(record);
+        recordDao.insertOrReplace(record);
     }
 
     /** Deletes every book, chapter and reading record. */
     public void clearAll() {
-        // All three tables are emptied in one transaction, so a failure part-way leaves nothing
-        // half cleared.
+        // All three tables are emptied in one transaction of the session the DAOs came from, so a
+        // failure part-way leaves nothing half cleared.
         session.runInTx(() -> {
-            session.getCollBookBeanDao().deleteAll();
-            session.getBookChapterBeanDao().deleteAll();
-            session.getBookRecordBeanDao().deleteAll();
+            bookDao.deleteAll();
+            chapterDao.deleteAll();
+            recordDao.deleteAll();
         });
     }
 
@@ -129,7 +138,7 @@
      * was given.
      */
     private List<BookChapterBean> chapterQuery(String bookId) {
-        return session.getBookChapterBeanDao().queryBuilder()
+        return chapterDao.queryBuilder()
                 .where(BookChapterBeanDao.Properties.BookId.eq(bookId))
                 .orderRaw("rowid")
                 .list();
